The splash screen always stays up for exactly three seconds, whatever is happening. Ad-free users, and users whose interstitial is already loaded or has failed to load, still wait the full time. The permission check is taken once at start, so a permission granted while the splash is visible is ignored. If the app goes to the background, the timer still opens the next screen and an ad behind the user's back. The splash should leave as soon as there is nothing left to wait for, after a short minimum and never later than today's three seconds. It should decide the route from the permissions as they are when it leaves, and it should not navigate while the app is in the background.

Today the whole exit of the splash sits in one place. A CountDownTimer built with 3000 and 1000 is started in onCreate. Its onTick is empty, and its onFinish picks MainActi or PermissionRequireActivi from permissionsGranted and locationReady, calls finish(), calls showInterstitial() and clears splashShowing. Every launch therefore costs three seconds, and the only input to that decision is a permission snapshot taken in onCreate. The existing comment in onFinish already admits that a permission granted during those three seconds is not seen.

The wait is not tied to the thing it exists for. The three seconds give the interstitial time to load, but nothing in the class tracks whether loading is still going on. loadInterstitial skips loading entirely when AdPrefs.isAdFree is true, so those users wait three seconds for an ad that can never come. When the UP load succeeds quickly, onLoadSuccessed does nothing, and the user still waits out the timer. When the UP load fails and the AdMob fallback also fails, the same happens. The AdMob listener only overrides onAdClosed, so the class never learns that the fallback loaded or failed.

I want a single notion of "the ad outcome is settled". It becomes a boolean, adSettled, set to true in each place where no more interstitial can arrive or one is ready. Those places are the ad-free branch of loadInterstitial, onLoadSuccessed of the UP callback, onAdLoaded and onAdFailedToLoad(int) of the AdMob listener, the catch in initUpAd (no UP object means nothing to load) and the catch in loadInterstitial. AdListener in this Play Services generation has both onAdLoaded() and onAdFailedToLoad(int), so overriding them sits in the same library and style as the existing onAdClosed override.

The timer stays, since it is already there, and its empty ticks become useful. It runs for MAX_SPLASH_MS = 3000 with ticks of SPLASH_TICK_MS = 200. Each tick computes elapsed as MAX_SPLASH_MS minus millisUntilFinished, and leaves once elapsed is at least MIN_SPLASH_MS = 1000 and adSettled is true. onFinish leaves unconditionally. I keep the ceiling at the current three seconds on purpose. Stretching it so that a slow AdMob fallback could still make it would trade the user's time for ad reach, and nobody is asking for that. The minimum keeps the branding screen from flashing by in a few frames.

I considered a Handler with postDelayed for the minimum, plus direct calls from the ad callbacks. That spreads the exit over more entry points and needs its own cancellation in onDestroy. Polling adSettled from the ticks keeps the timer as the single driver, and the existing splashTimer.cancel() in onDestroy still stops everything.

The body of onFinish moves into a private leaveSplash() so that ticks, onFinish and onResume can share it. It has to be idempotent. Several ticks may see the condition, and on some older platform versions cancel() called from inside onTick does not stop further callbacks. A splashLeft flag returns early on every call after the first. leaveSplash also cancels the timer itself once it commits, so onFinish does not fire later for an activity that is already finishing.

Before routing, leaveSplash calls checkAllPermissions() again. That method already resets deniedCount and rewrites permissionsGranted from ContextCompat.checkSelfPermission for both entries of requiredPermissions, so calling it twice is safe. The call in onCreate through checkPermissions(false) stays, so the field is meaningful from the start. locationReady stays as markLocationReady sets it, true on every level, and the comment in the routing code changes to say the route depends on the check made just above rather than the one made in onCreate.

For the background case I track whether the activity is resumed. splashResumed is set true in onResume and false in a new onPause. If leaveSplash runs while the activity is not resumed, it sets leavePending and returns without starting anything. onResume then calls leaveSplash when leavePending is set. Today, if the user presses Home at second two, MainActi and possibly a full-screen ad start a second later from the background, which is exactly what a launch screen should not do. onResume already exists with an empty body, so this is a natural place for it.

Consider an ad-free user with both permissions granted at launch. Today the timer runs to 3000 ms and onFinish opens MainActi. With the new lines, adSettled becomes true inside onCreate through the else branch of loadInterstitial. The tick at an elapsed time of about 1000 ms sees elapsed >= 1000 and adSettled, and leaveSplash opens MainActi roughly two seconds sooner. showInterstitial then finds adMobInterstitial null. It also finds the UP ad not ready, because nothing was loaded, so no ad appears, as today.

Now consider a user with location denied at onCreate who grants it before the time is up. An example is another component asking for it while the splash is still visible. Today deniedCount is 1, permissionsGranted is false, and onFinish sends them to PermissionRequireActivi regardless. With the new lines, leaveSplash recounts, deniedCount is 0, and the user lands on MainActi. Take also a UP failure followed by an AdMob load at around 2400 ms. Today that ad is shown at 3000 ms. Now the first tick after onAdLoaded leaves and shows it, a little earlier. If AdMob is still loading at 3000 ms, onFinish leaves without it, exactly as the fixed timer does today.

Some edge cases need a look. If the UP constructor throws, upInterstitial stays null, loadInterstitial is never reached, and the catch in initUpAd marks the outcome settled. The splash then leaves at the minimum and shows nothing, which matches today's result apart from timing. An exception thrown by loadAd inside the UP failure callback is not caught by loadInterstitial's try, because the callback runs later. In that case adSettled never becomes true and onFinish still leaves at 3000 ms, so the ceiling protects that path. If leaveSplash is deferred and the activity is destroyed instead of resumed, nothing navigates. The existing onDestroy logic still cancels the timer and starts A2Sevi when it is not running. splashShowing stays true in that case, exactly as it does today when onFinish never runs.

The timing and the new callbacks all run on the main thread. CountDownTimer posts to the looper of the creating thread, and the ad listeners are delivered on the UI thread, so plain boolean fields are enough. The doc comment on splashShowing changes from "until the timer's onFinish runs" to "until the splash leaves", and the file header is rewritten to describe the minimum and the ceiling, the early exit, the re-read of permissions and the deferral while in the background. The comment on onDestroy about cancelling the timer stays accurate.

Tests under Robolectric should pin down several cases. With the ad-free preference set and permissions granted, no next activity starts before the clock passes 1000 ms, and MainActi starts shortly after. With ads enabled and no load callback, the splash leaves at 3000 ms and not before. After pause at 2000 ms and a clock advanced past 3000 ms, no next activity starts until the controller is resumed. Granting ACCESS_FINE_LOCATION after setup() but before the exit routes to MainActi. Existing harness code that builds the activity with setup() still compiles and still gets a created, resumed splash.

@@ -1,10 +1,13 @@
 /*
- * Holds the launch screen for three seconds, then opens MainActi if the required permissions are
- * granted and PermissionRequireActivi otherwise, and shows an interstitial as it leaves.
- * Permission state is read once in onCreate into permissionsGranted and locationReady, which the
- * timer's onFinish combines. Ads come from the UP interstitial first, and an AdMob interstitial is
- * built only when the UP load fails. On destroy, the timer is cancelled and the A2Sevi service is
- * started unless its isRunning flag is set.
+ * Holds the launch screen for at least one second and at most three seconds, then opens MainActi
+ * if the required permissions are granted and PermissionRequireActivi otherwise, and shows an
+ * interstitial as it leaves. After the minimum, the screen leaves early once the interstitial
+ * outcome is settled: an ad is ready, every ad source has failed, or the user is ad-free.
+ * Permission state is read in onCreate and read again at the moment of leaving, so a permission
+ * granted while the splash is visible is honoured. If the time is up while the activity is in the
+ * background, leaving waits until it is resumed. Ads come from the UP interstitial first, and an
+ * AdMob interstitial is built only when the UP load fails. On destroy, the timer is cancelled and
+ * the A2Sevi service is started unless its isRunning flag is set.
  */
 package com.gardaren.scannerwifiib.activi;
 
@@ -34,9 +37,17 @@
 public class SplashScreenActivi extends AppCompatActivity {
 
 
+    /**
+     * Shortest and longest time the splash stays up, and how often the timer checks whether it
+     * may leave early.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+    private static final long SPLASH_TICK_MS = 200;
+
     CountDownTimer splashTimer;
     /**
-     * Static flag that is true from onCreate until the timer's onFinish runs.
+     * Static flag that is true from onCreate until the splash leaves.
      */
     public static boolean splashShowing = true;
     private PublisherInterstitialAd adMobInterstitial;
@@ -49,6 +60,14 @@
     int deniedCount;
     boolean permissionsGranted = false;
     boolean locationReady = false;
+    /**
+     * True once no further interstitial can arrive: one is ready, all sources failed, or the user
+     * is ad-free. The splash may leave early only after this is set.
+     */
+    boolean adSettled = false;
+    boolean splashResumed = false;
+    boolean leavePending = false;
+    boolean splashLeft = false;
 
 
     @Override
@@ -61,29 +80,50 @@
         checkPermissions(false);
         markLocationReady(false);
         splashShowing = true;
-        // 3000 ms in total with 1000 ms ticks. The ticks do nothing; only onFinish matters.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        // Runs for at most MAX_SPLASH_MS. Each tick after MIN_SPLASH_MS leaves early once the
+        // interstitial outcome is settled; onFinish leaves regardless.
+        splashTimer = new CountDownTimer(MAX_SPLASH_MS, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_SPLASH_MS - millisUntilFinished;
+                if (elapsed >= MIN_SPLASH_MS && adSettled) {
+                    leaveSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-                // locationReady is always true, so the route depends only on the permission check
-                // made in onCreate. A permission granted during the three seconds is not seen
-                // here.
-                if (permissionsGranted && locationReady) {
-                    startActivity(new Intent(SplashScreenActivi.this, MainActi.class));
-                } else {
-                    startActivity(new Intent(SplashScreenActivi.this, PermissionRequireActivi.class));
-                }
-                finish();
-                showInterstitial();
-
-                splashShowing = false;
+                leaveSplash();
             }
         }.start();
 
+    }
+
+    private void leaveSplash() {
+        // Ticks may call this more than once, and cancel() from inside onTick does not stop every
+        // later callback on all platform versions, so only the first call goes through.
+        if (splashLeft) return;
+        if (!splashResumed) {
+            // Starting an activity or an interstitial from the background would surface them
+            // without the user; onResume finishes the job instead.
+            leavePending = true;
+            return;
+        }
+        splashLeft = true;
+        leavePending = false;
+        if (splashTimer != null) splashTimer.cancel();
+        // Permissions are read again here, so one granted while the splash was visible counts.
+        checkAllPermissions();
+        // locationReady is always true, so the route depends only on the permission check above.
+        if (permissionsGranted && locationReady) {
+            startActivity(new Intent(SplashScreenActivi.this, MainActi.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivi.this, PermissionRequireActivi.class));
+        }
+        finish();
+        showInterstitial();
+
+        splashShowing = false;
     }
 
     @Override
@@ -130,6 +170,8 @@
             upInterstitial = new UPInterstitialAd(this, getString(R.string.IER_UP));
             loadInterstitial();
         } catch (Exception e) {
+            // Without a UP ad there is nothing to wait for.
+            adSettled = true;
             e.printStackTrace();
         }
 
@@ -143,6 +185,7 @@
                 upInterstitial.load(new UPInterstitialLoadCallback() {
                     @Override
                     public void onLoadSuccessed(String s) {
+                        adSettled = true;
                     }
 
                     @Override
@@ -156,6 +199,17 @@
                         adMobInterstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                adSettled = true;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // Both sources failed, so there is nothing left to wait for.
+                                adSettled = true;
                             }
                         });
                         final PublisherAdRequest adRequest;
@@ -170,8 +224,13 @@
                         adMobInterstitial.loadAd(adRequest);
                     }
                 });
-            }
-        } catch (Exception e) {
+            } else {
+                // Ad-free users get no interstitial, so the splash only waits for the minimum.
+                adSettled = true;
+            }
+        } catch (Exception e) {
+            // A failed load leaves no ad to wait for.
+            adSettled = true;
             e.printStackTrace();
         }
 
@@ -195,7 +254,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        splashResumed = true;
+        // The time ran out while the splash was in the background; leave now that it is visible.
+        if (leavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
     }
     @Override
     protected void onDestroy() {
